The failed-send dialog fixes its two detail lines when it is built. If the app retries sending while the dialog is still open and learns something new, such as a different reason or a hint to try later, it cannot update the message. The only option is to dismiss the dialog and build a new one, which flickers and loses the user's place. Callers should be able to replace either detail line on an open dialog. The same hide-when-empty rule should apply, so a line that was hidden can appear and a shown line can disappear.

Today the constructor fills the title and the two detail views once and stores the detail strings in `firstDetail` and `secondDetail`. After that the class offers only `getFirstDetail`, `getSecondDetail` and `getExtraInfo`. A caller can read what the dialog shows but has no way to change it. A dialog that reports a failed send is exactly the kind that stays open across a retry, so this is a real gap.

The visibility rule lives inline in the constructor as two nearly identical if/else blocks. An empty string calls `setVisibility(View.GONE)` and a non-empty one calls `setText`. That shape only works once. The non-empty branch never sets the view visible. It relies on the layout's default visibility, which is probably visible. If I reused that logic after construction, a line hidden at build time would stay hidden even after it got text. So the rule has to set both states explicitly.

I'll pull the rule into one private static helper that takes the `TextView` and the string. For an empty string it hides the view. For any other string it sets the text and makes the view `View.VISIBLE`. The constructor calls it for both details, and two new public setters call it after storing the new value in the matching field. Each detail getter then keeps returning what is on screen.

I considered setting the text even when hiding, so the hidden view holds the empty value. Hidden text is never seen, and the getters read the fields, not the views, so that is unneeded. I leave the view's old text in place when it is hidden.

I also considered one method that replaces both details at once. Callers likely want to change just the reason or just the hint, and two separate setters that mirror the two getters fit the class better. A caller who wants both simply calls both. I don't add a setter for `extraInfo`. It is never shown, and the class comment stresses that it only travels with the dialog. I don't add one for the title either, since the dialog base class probably already has a title-setting method whose meaning I don't want to cloud.

Null stays as it is. The constructor comment already says both detail strings must be non-null because `isEmpty` on null throws a NullPointerException. The helper still calls `isEmpty`, so the constructor handles null exactly as before and the setters follow the same contract. I keep that comment above the constructor calls, where it is still true, and repeat the non-null requirement in the setter docs. Making null mean empty would be a separate change to the contract, not part of this feature.

Threading matters for the setters. They touch views directly, so they must run on the UI thread like any other view update. A retry callback may arrive on a background thread, so the setter docs say this plainly rather than quietly posting to a handler. Posting would make the getter and the screen disagree for a moment.

For an example, take a dialog built with title "Send failed", first detail "Timeout", any extraInfo and second detail "". Under the present lines and the new ones alike, the first line shows "Timeout" and the second line is gone. Now a retry fails and the caller wants to add "Retry later" as the second line. Today there is no way to do this short of rebuilding the dialog. With the new lines, `setSecondDetail("Retry later")` stores the string, sets the text and switches the second view back to visible, and `getSecondDetail` returns "Retry later". Going the other way, `setFirstDetail("")` hides the first line and `getFirstDetail` returns the empty string.

Callers see no other difference. The constructor signature, button handling, cancelability and getters are unchanged. The only change at build time is the explicit `View.VISIBLE` on non-empty details, which matches what the layout probably shows by default. The class header comment gains a sentence saying details can be replaced while the dialog is open, so it still describes the class fully.

A test should build the dialog with an empty second detail and check that the second view is gone. It should then call `setSecondDetail` with text and check that the view is visible, holds that text, and that the getter agrees. It should set the first detail to empty and check that the first view is gone. Finally it should confirm that a null passed to a setter throws, as the constructor already does.

@@ -1,6 +1,7 @@
 /*
  * Shows a failed-send notice with a title and two optional detail lines, plus confirm and cancel
- * buttons. Each detail line is hidden when its text is empty. Confirm calls listener.onConfirm and
+ * buttons. Each detail line is hidden when its text is empty. Either detail can be replaced while
+ * the dialog is open, which shows or hides its line again by the same rule. Confirm calls listener.onConfirm and
  * cancel calls listener.onCancel, and both then dismiss. The dialog keeps both details and
  * extraInfo for callers through the getters, but extraInfo is never shown.
  */
@@ -56,16 +57,8 @@
         titleView.setText(title);
         // Both detail strings must be non-null, because isEmpty on null throws a
         // NullPointerException. An empty string hides its view instead of leaving a blank line.
-        if(firstDetail.isEmpty()){
-            firstDetailView.setVisibility(View.GONE);
-        } else {
-            firstDetailView.setText(firstDetail);
-        }
-        if(secondDetail.isEmpty()) {
-            secondDetailView.setVisibility(View.GONE);
-        } else{
-            secondDetailView.setText(secondDetail);
-        }
+        showDetail(firstDetailView, firstDetail);
+        showDetail(secondDetailView, secondDetail);
 
         ((Button) this.findViewById(R.id.l0)).setText(LanguageManager.getInstance().getOkText());
         ((Button) this.findViewById(R.id.W)).setText(LanguageManager.getInstance().getCancelText());
@@ -103,9 +96,40 @@
         return secondDetail;
     }
 
+    /**
+     * Replaces the second detail line while the dialog is open. An empty string hides the line,
+     * any other text shows it. Must be non-null and called on the UI thread.
+     */
+    public void setSecondDetail(String secondDetail) {
+        this.secondDetail = secondDetail;
+        showDetail(secondDetailView, secondDetail);
+    }
+
     public String getFirstDetail() {
         return firstDetail;
     }
 
+    /**
+     * Replaces the first detail line while the dialog is open. An empty string hides the line,
+     * any other text shows it. Must be non-null and called on the UI thread.
+     */
+    public void setFirstDetail(String firstDetail) {
+        this.firstDetail = firstDetail;
+        showDetail(firstDetailView, firstDetail);
+    }
+
+    /**
+     * Hides the view for an empty detail, otherwise sets its text and makes it visible again,
+     * so a line hidden earlier comes back once it has text.
+     */
+    private static void showDetail(TextView view, String detail) {
+        if (detail.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(detail);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
